On the new project screen, tapping the GIF or MP4 label does nothing, so every project keeps GIF as its output format and MP4 cannot be chosen. Make the two labels a working choice. GIF stays the default, the current choice is visible on the labels, and it survives the screen being recreated, for example on rotation. The chosen format must reach the shared model under the existing "PROJECT_FORMAT" key on leaving the screen, as today, and also before project creation starts, so that anything reading it during creation gets the user's choice.

The screen already has the parts of a format choice, but they are not connected. The field outputFormat starts as "GIF", and the click handlers on tvGif and tvMp4 are both empty blocks. The format is still written to sharedViewModel, once in handleOnBackPressed and once in onDestroyView. So a value is published faithfully, but neither label can influence it.

Take a user who opens the screen, taps tvMp4 and presses back. Under the present lines the tap runs an empty block, outputFormat is still "GIF", and saveFormat receives a bundle with "PROJECT_FORMAT" set to "GIF". Under the new lines the tap calls selectOutputFormat with "MP4", the field changes, and the same back press publishes "MP4". A user who taps nothing still publishes "GIF" in both cases.

The default has to stay as it is. The purchase screen also opens this one, and it passes null as the second argument of its navigation call, so that route supplies no format of its own. Starting from "GIF" gives that route the value it gets today, and MP4 appears only after an explicit tap.

A choice also needs feedback, because a tap that only changes a private field would look as dead as before. I set isSelected on both labels and lower the alpha of the one that is not chosen. The selected state is what accessibility services read, and it also lets a state-aware background react if the layout has one. I can't assume that such a background exists, so the alpha makes the difference visible by itself.

I considered setting these properties directly in each click handler, with tvGif turning itself on and tvMp4 off, and the reverse. That would duplicate the logic and still leave the first display uncovered, because no click has happened when the view is set up. A single renderOutputFormat that derives both labels from outputFormat serves the initial display and every later change. The two labels therefore can't disagree with the field.

setupViews is the natural place for the first call, next to the lines that hide tvSize and layoutSize, since that is where the initial state of the views is set. If the fragment instance outlives its view, for instance while another screen is on top of it, the field keeps its value. The rebuilt view then shows the earlier choice, provided setupViews runs again for each new view, which it probably does.

Recreation of the fragment itself is different. On rotation, or after the process is killed, a new instance starts with its property initializers, so outputFormat would fall back to "GIF" even though the user had picked MP4. That gap is harmless while the value can't change, but it becomes a real loss once it can. I therefore write the format in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so the first render already sees the restored value.

Reading the value back from sharedViewModel looks tempting, since the format is already published there on every view teardown. I decide against it for two reasons. The lines I work with only ever write the format to that model, and a value left there by an earlier visit would silently become the starting choice of a new project. Instance state belongs to this one fragment, so a fresh visit still begins with GIF.

Creation is the other place where timing matters. At present createProject clears the selected image and then goes straight to startGeneration or to posting PickMediaEvent, while the format is published only on back or on view destruction. A reader of the shared model during creation could therefore find no format, or a stale one. Saving the format right after the image is cleared, before the branch on isPremium, covers both paths and leaves the branch itself alone.

This does mean that saveFormat is called at one more moment than today, also for a user who keeps GIF. The value is the same one that the view teardown would publish later, so I expect no harm. Still, it has to be checked whether anything observing the shared model treats each save as a signal that the user has left the screen. Whether generation itself reads the shared format also has to be confirmed; the fragment's part is to have it there in time.

With three callers, the call that builds the bundle deserves one function. saveOutputFormat keeps the key and the value together, so the back callback, onDestroyView and createProject can't drift apart. The key string stays "PROJECT_FORMAT", because the screen that reads the bundle depends on it. The value "MP4" is new to that reader, so its handling of anything other than "GIF" is worth checking as well.

Some edge cases are simple. Tapping the label that is already chosen returns early from selectOutputFormat, because nothing changes. Saving instance state while no view exists is safe, since onSaveInstanceState touches only the field and not the binding. The same holds for saveOutputFormat in onDestroyView, which runs after super.onDestroyView, when the binding may already be gone. When there is no saved state, onCreate leaves the default in place.

I leave layoutOutput without an action. It could flip between the two formats, but if it is the row that encloses both labels, a tap that narrowly misses one of them would select the opposite of what the user wanted. Two explicit targets are clearer. The comments that describe when the format is published do need to change, both in the header and on the field, because creation now publishes it too.

A fragment test should pin down the default first: with no tap, tvGif is selected, tvMp4 is not, and back publishes "GIF". After a tap on tvMp4 the selection swaps, and back publishes "MP4". Recreating the fragment after that tap must still show MP4 as chosen, and calling createProject must publish the format before the event or the generation starts. Tapping tvMp4 and then tvGif should end with "GIF", which guards against a choice that only works in one direction.

@@ -3,15 +3,16 @@
  * and wires click handlers, most of which are currently empty. Picking a picture uses one of two
  * result launchers, chosen by a premium flag that is read once. Any picked Uri opens
  * CropImageDialog with a fixed ratio. Creating a project clears the shared selected image and then
- * either starts generation or posts a PickMediaEvent. The output format is written to the
- * activity-scoped SharedViewModel under "PROJECT_FORMAT" both on system back and when the view is
- * destroyed.
+ * either starts generation or posts a PickMediaEvent. The output format, GIF unless the user picks
+ * MP4, is kept across recreation and is written to the activity-scoped SharedViewModel under
+ * "PROJECT_FORMAT" when a project is created, on system back and when the view is destroyed.
  */
 package com.norribex.draw.animation.ui.fragment
 
 import ads.loadNativeAd
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,9 +60,10 @@
     private var imageRatioText = ""
     private val selectedItems = arrayListOf<Any>()
     /**
-     * Value saved under "PROJECT_FORMAT" by the back callback and by onDestroyView.
-     */
-    private var outputFormat = "GIF"
+     * Format chosen with the GIF and MP4 labels, either FORMAT_GIF or FORMAT_MP4. Saved under
+     * "PROJECT_FORMAT" by createProject, by the back callback and by onDestroyView.
+     */
+    private var outputFormat = FORMAT_GIF
     /**
      * Passed to every crop dialog as "RATIO".
      */
@@ -179,8 +181,8 @@
             // setupViews does not run; onDestroyView still saves the format.
             imgBack.setSafeClick { findNavController().popBackStack() }
             layoutOutput.setSafeClick { }
-            tvGif.setSafeClick {  }
-            tvMp4.setSafeClick { }
+            tvGif.setSafeClick { selectOutputFormat(FORMAT_GIF) }
+            tvMp4.setSafeClick { selectOutputFormat(FORMAT_MP4) }
             layoutFrame.setSafeClick { }
             imgBg.setSafeClick { }
             imgColor.setSafeClick { }
@@ -214,13 +216,14 @@
         binding.tvSize.isVisible = false
         binding.layoutSize.isVisible = false
 
+        // Show the default format, or the one restored in onCreate.
+        renderOutputFormat()
+
         // Handle back press
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Save selected parameters
-                sharedViewModel.saveFormat(
-                    bundleOf("PROJECT_FORMAT" to outputFormat)
-                )
+                saveOutputFormat()
                 // Navigates only after the format is saved, so the previous screen can read it
                 // from the shared model.
                 findNavController().navigateUp()
@@ -255,9 +258,44 @@
         }
     }
 
+    private fun selectOutputFormat(format: String) {
+        if (format == outputFormat) return
+        outputFormat = format
+        renderOutputFormat()
+    }
+
+    /**
+     * Derives the look of both format labels from outputFormat, so they cannot disagree with it.
+     */
+    private fun renderOutputFormat() {
+        val options = listOf(
+            binding.tvGif to FORMAT_GIF,
+            binding.tvMp4 to FORMAT_MP4,
+        )
+        options.forEach { (label, format) ->
+            val isChosen = format == outputFormat
+            // The selected state is read by accessibility services; the alpha makes the choice
+            // visible even if the label's background ignores that state.
+            label.isSelected = isChosen
+            label.alpha = if (isChosen) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    /**
+     * Publishes the chosen format to the shared model. Does not touch the binding, so it is safe
+     * to call after the view is gone.
+     */
+    private fun saveOutputFormat() {
+        sharedViewModel.saveFormat(
+            bundleOf(KEY_PROJECT_FORMAT to outputFormat)
+        )
+    }
+
     fun createProject() {
         // The shared selected image is cleared before either branch runs.
         sharedViewModel.setSelectedImage(null)
+        // The format is published first too, so it is already in place while creation runs.
+        saveOutputFormat()
 
         if (isPremium) {
             projectViewModel.startGeneration()
@@ -273,12 +311,35 @@
         analytics().logEvent("create_pj_view",null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so setupViews already shows the right label.
+        savedInstanceState?.getString(KEY_PROJECT_FORMAT)?.let { outputFormat = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROJECT_FORMAT, outputFormat)
+    }
+
     override fun onDestroyView() {
         // Runs on every view teardown, including the imgBack pop; after a system back press the
         // same value is saved a second time.
         super.onDestroyView()
-        sharedViewModel.saveFormat(
-            bundleOf("PROJECT_FORMAT" to outputFormat)
-        )
+        saveOutputFormat()
+    }
+
+    private companion object {
+        /**
+         * Key of the format in the shared model's bundle and in the saved instance state.
+         */
+        const val KEY_PROJECT_FORMAT = "PROJECT_FORMAT"
+        const val FORMAT_GIF = "GIF"
+        const val FORMAT_MP4 = "MP4"
+
+        /**
+         * Alpha of the format label that is not chosen.
+         */
+        const val UNSELECTED_ALPHA = 0.5f
     }
 }
